Tapping the vote button on the vote detail screen sends the vote right away, but nothing shows that a request is pending. Nothing stops a second tap, or a second call from elsewhere, from sending the same vote again before the server answers. The once-a-minute countdown refresh can also put the "点击投票" prompt back while a vote is still being sent.

While a vote is on its way, the button should show a sending state and further attempts should be ignored. Once the answer arrives, the button should show the right label. A failed or rejected vote should leave the user able to try again.

Today the click listener in initView checks three things before it calls doCommitVote: that isVoted is 0, that the deadline has not passed, and that the adapter's selection map is not empty. doCommitVote then builds an action 34 request and hands it to FindSession. Nothing changes on screen until the response arrives. isVoted only becomes 1 inside onSuccess, so every tap made before that passes the same three checks and sends another request. VoteClickListener also calls activity.doCommitVote() directly, which skips the listener's checks entirely. So a guard placed only in the listener would not be enough. The check belongs at the top of doCommitVote itself.

Take a double tap with options 12 and 15 chosen and a total of 40. Today two requests go out. The first one answering "1" raises the total to 42 and bumps both options. What the second one does depends on the server: probably it answers "2" and only resets the flag, but that still has to be checked. Either way the user does not see that the first tap was taken until an answer arrives. With the change, the first call sets a sending flag and changes the button to "正在投票..." on the pressed background. The second call finds the flag set and returns at once, so exactly one request is sent.

The countdown handler has a second interaction. Every minute, if isVoted is not 1, it sets the button to "点击投票" and bg_btn_addvote. If a tick lands while a vote is pending, the sending label disappears and the button invites another tap. The guard inside doCommitVote would still block the extra request. But the label would be wrong, so the handler's condition also has to check that no vote is being sent. The closed branch ("投票已结束") stays as it is. A deadline that passes mid-request is a real change of state, and the response branches override it anyway when the vote is recorded.

I keep the state in a plain boolean field next to mVoteAdapter. I could use mBtnVote.setEnabled(false) instead. But the button's click listener also shows the "already voted" and "vote ended" toasts. VoteClickListener does not go through the button at all, so disabling the view would not stop its calls. A field checked inside doCommitVote covers both routes. It also leaves the listener's toasts exactly as they are for taps made after the vote has finished.

Resetting the state depends on how the request ends. For result "1" and result "2", the existing code already sets "您已投票" with the pressed background. Those branches only need the flag cleared, so I clear it at the top of onSuccess, right after super.onSuccess. For a server message, for an unknown result, and for onFailure, the vote was not recorded. The button must go back to an inviting or closed label, or it would still show "正在投票..." after the request has ended.

For those cases I add one private helper, finishVoteCommit. It clears the flag and picks the label from the model. If isVoted is already 1 it shows "您已投票". Otherwise it compares the deadline with the clock the same way the click listener and the handler do. A non-positive remainder gives "投票已结束" with bg_btn_addvote, matching the handler's closed branch. A positive one gives "点击投票" with public_bg_button_selector, which is what initView uses for an open, unvoted vote. Using one helper in three places keeps the labels consistent.

Edge cases. The success path still reads mVoteAdapter.getVoteMap() and voteItems exactly as before, so the counting is unchanged. The rejection toasts ("您已投票，不能重复投票", the server message, "操作失败") keep their texts and order. The helper only runs after them, or in onFailure after the existing toast. The flag starts false, so the first call behaves as today apart from the sending label. When doCommitVote returns early it sends nothing and shows no toast. A toast on every extra tap during a short request would just be noise, and the button label already explains why nothing happens.

If the request is still pending when the screen is destroyed, the callbacks may run on a dead activity. But that is true today as well, and onDestroy only stops the timer. I leave it alone because it is not part of this task. No request field, action code, broadcast extra or DAO call changes, so the server protocol and the cached data stay the same.

A test should cover several cases. Two consecutive doCommitVote calls should hand only one request to the session. A timer message delivered while the flag is set should leave "正在投票..." on the button. A failure should bring back "点击投票" while the deadline is in the future, and "投票已结束" once it has passed. A result of "1" should end with "您已投票" and counts raised only once. Existing tests that build the activity from a FIND_VOTE_INFO extra should keep working, because parsing and initView are untouched.

@@ -93,6 +93,12 @@
     FindVoteItemAdapter mVoteAdapter;
 
     /**
+     * True while a vote request is on its way to the server. doCommitVote ignores further calls and
+     * the timer leaves the button label alone until the response or failure arrives.
+     */
+    boolean mVoteCommitting = false;
+
+    /**
      * Runs once a minute through startHandler and rebuilds the countdown text from the deadline
      * and the current clock.
      */
@@ -107,9 +113,9 @@
             long surplus = mVoteInfo.getDeadLine() - calendar.getTime().getTime();
             if(surplus > 0){
                 mTimeText.setText("距离结束还有"+ TimeFormatHelper.formatTimeToDHM(surplus));
-                // Puts back the vote prompt only while the user has not voted, so a "您已投票" label
-                // set after a vote is kept.
-                if(mVoteInfo.getIsVoted()!=1){
+                // Puts back the vote prompt only while the user has not voted and no vote is being
+                // sent, so a "您已投票" or "正在投票..." label is kept.
+                if(mVoteInfo.getIsVoted()!=1 && !mVoteCommitting){
                     mBtnVote.setText("点击投票");
                     mBtnVote.setBackgroundResource(R.drawable.bg_btn_addvote);
                 }
@@ -355,6 +361,14 @@
 
     //投票
     public void doCommitVote() {
+        // Only one vote request may be pending. A second tap or call while it is in flight sends
+        // nothing.
+        if(mVoteCommitting){
+            return;
+        }
+        mVoteCommitting = true;
+        mBtnVote.setText("正在投票...");
+        mBtnVote.setBackgroundResource(R.drawable.public_bg_button_pressed);
         // Action 34 carries the vote id as shareId, the current user id, and the chosen option
         // ids.
         RequestData requestData = new RequestData();
@@ -388,6 +402,7 @@
             @Override
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
+                mVoteCommitting = false;
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) result;
                 String resultStr = map.get("result");
@@ -445,9 +460,11 @@
                     ToastManager.getInstance().showToast(FindVoteInfoDetailsActivity.this, "您已投票，不能重复投票");
                 }else if(!TextUtils.isEmpty(map.get("message"))){
                     ToastManager.getInstance().showToast(FindVoteInfoDetailsActivity.this, map.get("message"));
+                    finishVoteCommit();
                 }
                 else {
                     ToastManager.getInstance().showToast(FindVoteInfoDetailsActivity.this, "操作失败");
+                    finishVoteCommit();
                 }
 
             }
@@ -455,11 +472,34 @@
             @Override
             protected void onFailure(MicroCampusException e) {
                 super.onFailure(e);
-                // A failed request leaves mVoteInfo and the selection unchanged, so the user can
-                // try again.
+                // A failed request leaves mVoteInfo and the selection unchanged, and the button is
+                // put back, so the user can try again.
                 ToastManager.getInstance().showToast(FindVoteInfoDetailsActivity.this, "操作失败");
+                finishVoteCommit();
             }
         });
+    }
+
+    /**
+     * Ends the sending state after a request that recorded no vote and puts the button back: the
+     * voted label if the model says so, the closed label once the deadline has passed, otherwise
+     * the vote prompt.
+     */
+    private void finishVoteCommit() {
+        mVoteCommitting = false;
+        if(mVoteInfo.getIsVoted()==1){
+            mBtnVote.setText("您已投票");
+            mBtnVote.setBackgroundResource(R.drawable.public_bg_button_pressed);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(mVoteInfo.getDeadLine()-calendar.getTime().getTime()<=0){
+            mBtnVote.setText("投票已结束");
+            mBtnVote.setBackgroundResource(R.drawable.bg_btn_addvote);
+        }else{
+            mBtnVote.setText("点击投票");
+            mBtnVote.setBackgroundResource(R.drawable.public_bg_button_selector);
+        }
     }
 
     @Override
